Clearing the app's cached folders with deleteFile can reach beyond the folder it was asked to clear. When a folder inside the tree is a symbolic link, the helper walks into wherever the link points and deletes everything there. Only afterwards does it remove the link itself. A null path makes the helper throw, even though its documentation says bad paths are simply skipped. The helper should remove exactly the tree it was given, with links removed as links and never followed. A null or blank path should be quietly ignored, like a missing one.

Today deleteFile builds a File straight from the string and checks exists(). If the file exists, it calls listFiles() and recurses on each child's path, then deletes the file itself. The comment above the recursion is correct for what it covers. listFiles() gives null for a plain file, so the recursion stops there, and children go first because a non-empty folder cannot be deleted.

The gap is what happens for symbolic links. exists() and listFiles() both follow links. Take a cache folder "image" that holds a.jpg and a link "shared" pointing at some other directory with two photos. The call deleteFile(".../image") deletes a.jpg. For "shared", listFiles() returns the two photos from the target directory, and they are deleted. Then shared.delete() removes the link. The caller asked to empty "image" and also lost files that never lived under it. The app creates these folders under getFilesDir(), so a link there is unlikely. But a recursive delete is exactly the code that must not trust that, and the cost of getting it wrong is lost data elsewhere.

The second gap is the input itself. new File((String) null) throws a NullPointerException. The javadoc says a missing path is skipped and the method gives no result either way, so a caller would reasonably expect a bad path to be a no-op. Callers currently build the path by concatenating getFilesDir() with a separator and a name, so they never pass null. The helper is public and static, though, and the documented contract should hold for every input. A blank string resolves against the process working directory instead of naming anything the caller meant. isBlank already exists in this class and treats null, "" and whitespace-only text as blank, so I reuse it as the guard. For "" nothing changes in practice, since exists() on an empty path is false today too. For null the call now returns instead of throwing.

To keep the public signature and every caller untouched, deleteFile becomes a thin entry point. It rejects blank input and hands a File to a private recursive helper. The recursion then works on File objects directly and no longer rebuilds paths from strings on each level, which saves a round trip per child and keeps the link check on the same object that gets deleted.

For the link check, the obvious route would be java.nio.file.Files.isSymbolicLink. It is only available on newer Android API levels, and nothing in this file uses NIO. I use a check built only on java.io.File. I take the absolute file and its parent, canonicalise the parent, and rebuild the file as the canonical parent plus the last name. If the canonical form of that rebuilt file differs from the rebuilt file itself, the last name is a link. Canonicalising the parent first matters. Without it, a link anywhere higher up the path, which Android storage paths can contain, would make every file look like a link. getCanonicalFile can throw IOException, and IOException is already imported. On failure I print the trace, as loadGuideImage does, and answer true. The answer is deliberately cautious: a file whose nature is unknown gets a plain delete() and is never listed. The worst outcome is that a real non-empty folder stays in place, and nothing outside the tree gets touched.

When a file is judged to be a link, the helper calls delete() on it and returns without listing it. On a link, File.delete() removes the link entry, not its target, so the link goes and the target stays. With the earlier example, "image" now loses a.jpg and the "shared" link, and the two photos in the target directory survive. Everything else in the walk stays as it was. Real folders are still emptied children-first and then deleted. Plain files are deleted once listFiles() gives null. A path that does not exist is still skipped by the exists() check, and the method still returns nothing.

There are a few edge cases. The file system root has no parent, so the check answers false for it without any I/O. Nobody should pass it, and the behaviour for it is unchanged. A non-existent path canonicalises to itself, so it is not taken for a link and falls through to the existing exists() check, which skips it. A path ending in "." or ".." would now look like a link and only get a failing delete(), instead of having its contents walked. The callers' paths end in plain names such as "image", so that corner does not reach them, and refusing to walk through such names is the safer reading anyway.

I also leave dangling links alone in this change. exists() answers false for them, and whether canonicalisation resolves them depends on the platform. I would rather not promise anything about them that the check does not reliably deliver.

Two comments need mending. The deleteFile javadoc now says that null and blank paths are skipped, and that links, at the top or anywhere inside, are removed as links only. The class header lists deleting files or folders recursively among the helpers, and it gains the note that links are not followed, so the summary matches the new behaviour. The existing comment about listFiles and the children-first order moves with the recursion and stays true.

None of the callers change. The ones that pass getFilesDir() plus a folder name get the same result for ordinary folders. isBlank, loadGuideImage, inflateView, getWindowManager and the permission dialog are untouched.

A test should create a temporary folder with a plain file, a nested folder holding a file, and a symbolic link to a second temporary folder that has its own files. After deleteFile on the first folder, the first folder must be gone and the second folder and its files must still exist. Further cases should check that deleteFile(null), deleteFile("") and deleteFile("   ") return without throwing, that a non-existent path is a no-op, and that a single plain file is deleted. A case where the top-level path is itself a link to a folder should show that the link disappears while the folder it pointed to keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: loading guide images from assets, reaching the display,
  * window manager and layout inflater, testing strings for blankness, showing the camera-permission
- * dialog, and deleting files or folders recursively.
+ * dialog, and deleting files or folders recursively without following symbolic links.
  */
 package com.lorravex.anxinb.utils;
 
@@ -79,21 +79,57 @@
         tipDialog.show(); 
     }
     /**
-     * A missing path is skipped; a folder is deleted with everything in it. The method gives no
-     * result either way.
+     * A null, blank or missing path is skipped; a folder is deleted with everything in it. A
+     * symbolic link, at the top or anywhere inside the folder, is removed as a link only: what
+     * it points to is left alone. The method gives no result either way.
      */
     public static void deleteFile(String filePath){
-        File file = new File(filePath);
+        if (isBlank(filePath)) {
+            // new File(null) would throw, and a blank path would be resolved against the
+            // working directory rather than name anything the caller meant.
+            return;
+        }
+        deleteRecursively(new File(filePath));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (isSymbolicLink(file)) {
+            // Deleting the link removes only the link; listing it would walk into the folder
+            // it points to, which may lie outside the tree being cleared.
+            file.delete();
+            return;
+        }
         if (file.exists()) {
             // listFiles gives null for a plain file, which ends the recursion. Children are
             // removed first because a non-empty folder cannot be deleted.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child.getPath());
+                    deleteRecursively(child);
                 }
             }
             file.delete();
         }
     }
+
+    /**
+     * Rebuilds the file inside its canonical parent and compares that with its canonical form:
+     * the two differ only when the last name is a symbolic link. If the check cannot be made
+     * the file is treated as a link, so nothing behind it gets listed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            // The file system root has no parent and is never a link.
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            return true;
+        }
+    }
 }
